If a generator's base address in the map is not a valid URL, generate() prints a stack trace and carries on. It then fails with an unrelated "input == null!" error. It should stop at once with an error that names the misconfigured generator and its address.

Today generate() builds the request address inside a try block. When that fails with MalformedURLException, the catch only calls printStackTrace. Execution then continues with url still null. "Generating..." is printed and ImageIO.read(url) is called with null. The standard library rejects a null URL with an IllegalArgumentException whose message is "input == null!". The surrounding catch only handles IOException, so that exception escapes. The user sees a stack trace followed by an error that says nothing about which generator is broken or what its address was.

The other failures in this method suggest two styles. An unknown name prints the list and returns quietly. A download failure throws IllegalArgumentException. A malformed base address is a broken entry in the generators map, much like an unreachable server, so I throw as well. I use IllegalArgumentException, keep the MalformedURLException as the cause, and put the generator name and the full address in the message. Any caller that already expects IllegalArgumentException from generate() keeps working, and the message now points at the real problem. I compute the address once in a local variable so the same string goes both into the URL and into the message. The comment about the random suffix moves with that computation. Because the method now throws, url no longer needs a null start value. The method's javadoc lists the unknown-name and failed-save cases, so I add this case to it.

Take a map entry such as "broken" mapped to "notaurl/". With a random suffix, say 1073741823, the address is "notaurl/1073741823", which has no protocol. Today that gives a printed stack trace, "Generating...", and then IllegalArgumentException "input == null!". With the change it gives IllegalArgumentException "Generator "broken" has an invalid address: notaurl/1073741823", and "Generating..." is never printed. Valid entries such as "artwork" behave exactly as before.

A test can put such an entry into GenerateCommand.generators, the same way the existing test adds "transparent". It should assert that generate() throws IllegalArgumentException with the generator name in the message and a MalformedURLException as the cause, and then remove the entry again.

@@ -49,8 +49,9 @@
     public static String generatorName;
 
     /**
-     * An unknown name prints the available list and returns without throwing. A failed save is
-     * printed and returns without "Finished!".
+     * An unknown name prints the available list and returns without throwing. A base address
+     * that does not form a valid URL throws an IllegalArgumentException naming the generator
+     * before anything is downloaded. A failed save is printed and returns without "Finished!".
      */
     public static void generate() {
         // Normalizing first lets " Artwork" or "ARTWORK" match the key "artwork".
@@ -61,13 +62,17 @@
             return;
         }
 
-        URL url = null;
+        // The cast gives a value from 0 to Integer.MAX_VALUE - 1, so each request address
+        // differs. For example, 0.5 gives 1073741823.
+        String address = generators.get(generator) + (int) (Math.random() * Integer.MAX_VALUE);
+        URL url;
         try {
-            // The cast gives a value from 0 to Integer.MAX_VALUE - 1, so each request address
-            // differs. For example, 0.5 gives 1073741823.
-            url = new URL(generators.get(generator) + (int) (Math.random() * Integer.MAX_VALUE));
+            url = new URL(address);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Going on without a URL would only fail later inside ImageIO.read with an unrelated
+            // message, so stop here and say which generator is misconfigured.
+            throw new IllegalArgumentException(
+                    "Generator \"" + generator + "\" has an invalid address: " + address, e);
         }
 
         System.out.println("Generating...");
